Every quiz round in these screen tests plays out once, and only one button on the result screen is pressed per quiz. So it is never checked that "again" really starts a fresh round with its counts back at zero. The edge accuracies (all right, all wrong, rounding down) and the 500 ms tap guard are not checked either. For the listening round, only the end state is checked, not the pace of the words.

The tests should cover:
- a second round after "again" for both answer quizzes, including 100%, 0% and 93%
- a quick double tap on one question
- the listening round's word-by-word progress before the dialog opens

Each quiz test today builds its activity, answers 30 questions in an inline loop, opens the result screen through `result()`, and presses one button.

In the Chinese word test that button is `ivAnswerResultAgain`. After pressing it, the test only asserts that `tvChineseWordNumber` shows "1/30". It never plays the new round to its result. If the activity reset the question index but kept the right and wrong counters, the test would still pass.

The fill spell test presses `ivAnswerResultFinish`. Its "again" path is not exercised at all, and neither is the Chinese word "finish" path after a replay.

Both quizzes only land on accuracies of 90% and 97%. The 97% case proves the value is rounded rather than truncated, but two cases are still missing:
- No case rounds down. 28 of 30 is 93.33%, which must show as 93%; a ceiling would show 94%.
- Neither extreme is reached. Nothing shows 100% or 0%.

The comment in `pick()` says the 800 ms idle passes a 500 ms tap guard. Nothing taps twice inside that window, so the guard itself is unpinned.

The listening test jumps straight to `idle(30 * 2000)`. A round that advanced two words at a time, or one that reached 30/30 early, would look the same at the end.

Playing a second round needs the answering loop twice per quiz, so the first step is to lift the two inline loops into helpers on the test class.

`answerChineseWord` takes the quiz, the first question index to answer from, and how many leading questions to answer wrongly. For each question it:
- asserts the "(q + 1)/30" number,
- picks the right option through `adapter.getData().indexOf(adapter.rightWord)`,
- taps a wrong row while `q < wrongCount` and the right row otherwise.

The start index exists for the tap-guard test, which answers question one by hand and then lets the helper carry on from question two.

`answerFillSpell` does the same for the fill spell quiz. It finds the right index through `adapter.getItem(i).getName()` against `quiz.mCurRightChar`, as the current loop does.

Both helpers look up the RecyclerView and adapter on each call, not once per test. If "again" probably installs a fresh adapter, the second round still reads the live one; if it reuses the same adapter, nothing changes.

I considered leaving the existing loops in place and copying them for the new rounds. That would put six near-identical loops in the file, each with its own inline wrong-index choice. Any later change to how a wrong option is picked would have to be made six times. The helpers keep the existing behaviour exactly:
- The Chinese word loop still answers three wrong, then right, and checks each question number.
- The fill spell loop still answers one wrong, then right.

The wrong option stays "index 1 when the right one is first, otherwise index 0", with the existing comment moved into the Chinese word helper.

The Chinese word test keeps its 27/3/90% result and its "1/30" check after "again". It then plays a second round with no wrong picks and expects "30", "0", "100%". Had the first round's counts survived, the right count would read 57 (27 plus 30) and the wrong count 3. So this result shows the reset as well as the 100% edge. The round then ends on `ivAnswerResultFinish` and asserts `isFinishing()`, which now covers this quiz's finish path too.

The fill spell test keeps its 29/1/97% finish unchanged, now through `answerFillSpell(quiz, 1)`.

A new fill spell test answers every question wrongly and expects "0", "30", "0%". It presses "again" and asserts with `assertFalse` that the activity is not finishing. It then plays a round with two wrong and expects "28", "2", "93%", and finishes. Under the present lines no test produces either of these results.

For the tap guard, a new test on the Chinese word quiz:
1. taps the wrong row, then the right row immediately, with no idle between them;
2. idles 800 ms and asserts the number moved to "2/30", so the question advanced once rather than twice;
3. lets the helper answer questions two to thirty correctly.

If the second tap were counted, the right count would be 30 or the wrong count would differ, or the quiz would have skipped a question. The expected result is 29 right, 1 wrong, 97%, matching the single wrong pick that actually counted.

`result()` takes the next started activity for result on each call. A test that runs two rounds therefore pops the two result intents in order, and `receiveResult` hands each button back to the quiz as before. No change to `result()` or `pick()` is needed.

For the listening round, a new test clicks play and sees "1/30". It then idles 2000 ms and expects "2/30", and another 2000 ms and expects "3/30". This pins the one-word-per-two-seconds pace that the existing test only assumes in its 60 s budget.

At that point the round is far from over, so the test also asserts that no result dialog is showing. `ShadowDialog.getLatestDialog()` may be null, or it may be a dialog the activity probably built earlier but has not shown, so the check accepts either.

The header comment says the listening test advances the clock until the round ends. With a second listening test that stops early, that sentence becomes false and needs to cover both.

The only new import is `assertFalse`. Everything else the new cases call is already used in the file the same way: `row`, `idle`, `click`, `pick`, `result`, `text`, the adapters' fields, and `ShadowDialog`. No existing assertion is dropped or loosened. The original checks now sit inside the helpers or remain in the two tests as before.

@@ -3,8 +3,8 @@
  * through the answer field the adapter or activity exposes, then taps a chosen wrong or right row
  * with pick(). result() builds the result screen from the quiz's start-for-result intent, because
  * the two activities are built separately. The button's result code and intent are then handed
- * back to the quiz through receiveResult. The listening test instead advances the looper clock
- * until the round ends.
+ * back to the quiz through receiveResult. The listening tests instead advance the looper clock,
+ * word by word or until the round ends.
  */
 package flc.ast.activity;
 
@@ -12,6 +12,7 @@
 import static flc.ast.activity.Screens.idle;
 import static flc.ast.activity.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,45 +91,96 @@
                 shadowOf(result).getResultIntent());
     }
 
-    @Test
-    public void chineseWordQuizCountsThePicksAndStartsAgain() {
-        ChineseWordActivity quiz = Robolectric.buildActivity(ChineseWordActivity.class).setup().get();
+    /**
+     * Answers the Chinese word questions from index first to the last, picking a wrong option for
+     * each question whose index is below wrongCount and the right one otherwise.
+     */
+    private static void answerChineseWord(ChineseWordActivity quiz, int first, int wrongCount) {
         RecyclerView rv = quiz.findViewById(R.id.rvChineseWord);
         ChineseWordAdapter adapter = (ChineseWordAdapter) rv.getAdapter();
-        for (int q = 0; q < 30; q++) {
+        for (int q = first; q < 30; q++) {
             assertEquals((q + 1) + "/30", text(quiz, R.id.tvChineseWordNumber));
             int right = adapter.getData().indexOf(adapter.rightWord);
             // Any option other than the right one serves as a wrong pick: index 1 when the right
             // one is first, otherwise index 0.
             int wrong = right == 0 ? 1 : 0;
-            // Three wrong of 30 leaves 27 right, 27 / 30 = 90%.
-            if (q < 3) {
+            if (q < wrongCount) {
                 pick(rv, wrong, R.id.ivChineseWordStatue, R.drawable.aacuowu);
             } else {
                 pick(rv, right, R.id.ivChineseWordStatue, R.drawable.aaduigou);
             }
         }
-        result(quiz, "27", "3", "90%", R.id.ivAnswerResultAgain);
-        // The again button resets the quiz to its first question.
-        assertEquals("1/30", text(quiz, R.id.tvChineseWordNumber));
-    }
-
-    @Test
-    public void fillSpellQuizCountsThePicksAndFinishes() {
-        FillSpellActivity quiz = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
+    }
+
+    /**
+     * Answers all 30 fill spell questions, the first wrongCount of them with a wrong option.
+     */
+    private static void answerFillSpell(FillSpellActivity quiz, int wrongCount) {
         RecyclerView rv = quiz.findViewById(R.id.rvFillSpell);
         FillSpellAdapter adapter = (FillSpellAdapter) rv.getAdapter();
         for (int q = 0; q < 30; q++) {
             int right = 0;
             while (!adapter.getItem(right).getName().equals(quiz.mCurRightChar)) right++;
-            if (q == 0) {
+            if (q < wrongCount) {
                 pick(rv, right == 0 ? 1 : 0, R.id.ivFillSpellStatue, R.drawable.aacuowu);
             } else {
                 pick(rv, right, R.id.ivFillSpellStatue, R.drawable.aaduigou);
             }
         }
+    }
+
+    @Test
+    public void chineseWordQuizCountsThePicksAndStartsAgain() {
+        ChineseWordActivity quiz = Robolectric.buildActivity(ChineseWordActivity.class).setup().get();
+        // Three wrong of 30 leaves 27 right, 27 / 30 = 90%.
+        answerChineseWord(quiz, 0, 3);
+        result(quiz, "27", "3", "90%", R.id.ivAnswerResultAgain);
+        // The again button resets the quiz to its first question.
+        assertEquals("1/30", text(quiz, R.id.tvChineseWordNumber));
+        // The second round counts from zero: had the first round's counts been kept, the right
+        // count would read 57, not 30.
+        answerChineseWord(quiz, 0, 0);
+        result(quiz, "30", "0", "100%", R.id.ivAnswerResultFinish);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void chineseWordQuizIgnoresASecondTapOnTheSameQuestion() {
+        ChineseWordActivity quiz = Robolectric.buildActivity(ChineseWordActivity.class).setup().get();
+        RecyclerView rv = quiz.findViewById(R.id.rvChineseWord);
+        ChineseWordAdapter adapter = (ChineseWordAdapter) rv.getAdapter();
+        int right = adapter.getData().indexOf(adapter.rightWord);
+        int wrong = right == 0 ? 1 : 0;
+        // A wrong tap and, inside the 500 ms guard, a tap on the right row: only the first counts.
+        row(rv, wrong).performClick();
+        row(rv, right).performClick();
+        idle(800);
+        // The double tap moves the quiz on by one question, not two.
+        assertEquals("2/30", text(quiz, R.id.tvChineseWordNumber));
+        answerChineseWord(quiz, 1, 0);
+        result(quiz, "29", "1", "97%", R.id.ivAnswerResultFinish);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void fillSpellQuizCountsThePicksAndFinishes() {
+        FillSpellActivity quiz = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
+        answerFillSpell(quiz, 1);
         // 29 of 30 is 96.7%, which must show as 97%, so the accuracy is rounded, not truncated.
         result(quiz, "29", "1", "97%", R.id.ivAnswerResultFinish);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void fillSpellQuizStartsAgainWithFreshCounts() {
+        FillSpellActivity quiz = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
+        // Every pick wrong shows an accuracy of 0%.
+        answerFillSpell(quiz, 30);
+        result(quiz, "0", "30", "0%", R.id.ivAnswerResultAgain);
+        assertFalse(quiz.isFinishing());
+        // 28 of 30 is 93.3%, which must show as 93%, so the rounding also goes down.
+        answerFillSpell(quiz, 2);
+        result(quiz, "28", "2", "93%", R.id.ivAnswerResultFinish);
         assertTrue(quiz.isFinishing());
     }
 
@@ -151,4 +203,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPlayResultFinish));
         assertTrue(listen.isFinishing());
     }
+
+    @Test
+    public void listeningMovesOnOneWordEveryTwoSeconds() {
+        ListenerMeanActivity listen = Robolectric.buildActivity(ListenerMeanActivity.class).setup().get();
+        click(listen.findViewById(R.id.ivWordSpeedListenPlay));
+        assertEquals("1/30", text(listen, R.id.tvWordSpeedListenNumber));
+        idle(2000);
+        assertEquals("2/30", text(listen, R.id.tvWordSpeedListenNumber));
+        idle(2000);
+        assertEquals("3/30", text(listen, R.id.tvWordSpeedListenNumber));
+        // The round is far from its last word, so no result dialog shows yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
